The search details page can go through its closing steps more than once. Calling finish only schedules the close, so the page can still get clicks and close events until it is destroyed. A second tap on the second back button posts another type 0 EVSearchBean, and any listener reacts to it twice. A type 0 EVSearchDeatilsBean that arrives after a back click calls finish again. The page should close exactly once, whatever starts the close. Any click or event after that should be ignored, and the "search closed" notice should go out at most once.

Today the page can be closed in three ways. The first back button, iv_back, calls finish. The second, iv_back_two, posts an EVSearchBean with 0 and then calls finish. A type 0 EVSearchDeatilsBean delivered to onSearchDetails also calls finish. The class registers itself on the default EventBus in initView and unregisters only in onDestroy. Between the first finish and onDestroy the activity is still a live subscriber, and its views still take clicks.

The weakness is that finish does not end the activity at once. It marks the activity as finishing and leaves the teardown to the framework. During the exit transition, and until onDestroy runs, a quick second tap still reaches onViewClicked. None of these paths checks whether a close is already under way, so each one runs again in full.

For iv_back a repeated finish costs nothing. For iv_back_two it matters, because the EVSearchBean post is a side effect other screens listen for. Two taps give two posts of EVSearchBean(0), so whatever handles that event, probably the search entry screen, reacts twice. The same goes for a tap on iv_back_two while the activity is already finishing for another reason, such as the system back key. The page is leaving, yet it still announces a second time that the search is closed.

On the event side, onSearchDetails runs with ThreadMode.MAIN. An EVSearchDeatilsBean posted from another thread is queued for the UI thread and can arrive after the page has already started closing. It then calls finish a second time. That is harmless but shows the same gap: the page does not know it is closing, and the bus still holds it as a subscriber for no purpose.

I want a single closing path that runs once. It gets a closing flag, set on first use, and also respects isFinishing, so a close begun elsewhere counts too. At that moment the activity leaves the bus instead of waiting for onDestroy. Both buttons and the event handler go through this path. A boolean argument decides whether to post EVSearchBean(0) before finishing, which keeps today's order for iv_back_two: post first, then finish.

I could check isFinishing in each of the three places instead. That would spread the same guard across the switch and the subscriber. It would also leave the activity on the bus until onDestroy. A single private helper keeps the order of unregister, post and finish in one spot. I also think the flag is worth having next to isFinishing. It marks the close the moment the helper is entered, so nothing depends on how soon the framework reports the activity as finishing.

Leaving the bus early is the part that really stops late events. In greenrobot EventBus, unregister drops the subscriptions. As far as I know, a MAIN delivery still queued for an unregistered subscriber is checked against that subscription before it is invoked, so it probably does not reach onSearchDetails at all. If one still gets through, the helper's own guard returns at once. In the helper, the unregister comes before the post. That makes no difference to this class, because it does not subscribe to EVSearchBean, but it leaves the activity out of any delivery its own post might set off.

Because the helper unregisters, onDestroy must no longer unregister blindly. After a button close or an event close the subscriber is already gone. Calling unregister again in greenrobot only logs a warning that the subscriber was not registered, but I would rather not rely on that. onDestroy will check isRegistered first. That still covers closes that skip the helper, such as the system back key or the system destroying the activity, where the subscriber is left until onDestroy just as today.

I am not overriding onBackPressed. The base activity may handle the back key itself, and sending the key through the helper would skip that. With the isFinishing check, a back-key close is still respected: once the system back has started finishing the page, a late tap on iv_back_two no longer posts EVSearchBean. That is the one difference callers will notice, besides the single post on repeated taps, and it is the intended one.

Example one: the user taps iv_back_two twice before the activity is destroyed. Today that gives two posts of EVSearchBean(0) and two calls to finish. With the helper, the first tap sets closing, unregisters, posts EVSearchBean(0) once and calls finish. The second tap sees closing as true and returns, so there is one post and one finish.

Example two: the user taps iv_back, and shortly after, a type 0 EVSearchDeatilsBean is posted. Today onSearchDetails runs and calls finish again. With the change, the tap has already unregistered the activity, so the event probably never reaches it. If it does, the guard returns before finish. A type 1 event, or a null one, is ignored as before.

The comments must match. The class header says the activity stays registered from initView until onDestroy, and the note in initView says registration is undone in onDestroy; both become false and need rewording. The comment on the iv_back_two case should say the post still comes first and now happens only once. The subscriber's doc should add that events are ignored once the page is closing. The fragment setup, the "nameIndex" argument and the tab wiring stay as they are, and the generated view binding still calls onViewClicked with the same signature.

A test should pin down several things. Two calls of onViewClicked with iv_back_two post exactly one EVSearchBean of type 0. After either button, the activity is no longer registered on the default bus. A type 0 EVSearchDeatilsBean delivered after a close does not call finish again. onDestroy runs cleanly whether or not the helper already unregistered. A close through the system back followed by an iv_back_two click posts nothing.

@@ -2,9 +2,10 @@
  * Shows the result of one search in a single-tab pager, and closes itself on a back click or on an
  * event-bus message. initView reads the search text from the launching intent's "name" extra and
  * hands it to one SearchDetailsFragment as its "nameIndex" argument, then wires the tab strip to
- * the pager. The activity stays registered on the default EventBus from initView until onDestroy.
- * While registered, a type 0 EVSearchDeatilsBean finishes it, and the second back button posts an
- * EVSearchBean with 0 before finishing.
+ * the pager. The activity registers on the default EventBus in initView and leaves it as soon as
+ * it starts to close, or in onDestroy if it is closed another way. While registered, a type 0
+ * EVSearchDeatilsBean finishes it, and the second back button posts an EVSearchBean with 0 before
+ * finishing. Either way the page closes only once: later clicks and events are ignored.
  */
 package com.prilavik.threee.ui.home.activity;
 
@@ -48,6 +49,11 @@
      */
     private String[] titles = new String[]{"搜索结果"};
     private String name;
+    /**
+     * Set when the page starts to close, so a second back click or a late close event neither
+     * posts EVSearchBean again nor calls finish a second time.
+     */
+    private boolean closing;
 
     @Override
     public int getStatusBar() {
@@ -62,8 +68,9 @@
 
     @Override
     public void initView() {
-        // Registration is undone in onDestroy, so the bus drops its reference to this activity
-        // when it is destroyed.
+        // Registration is undone in closePage as soon as the page starts to close, and in
+        // onDestroy otherwise, so the bus drops its reference to this activity by the time it is
+        // destroyed.
         EventBus.getDefault().register(this);
         //搜索内容
         name = getIntent().getStringExtra("name");
@@ -101,34 +108,57 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                closePage(false);
                 break;
             case R.id.iv_back_two:
-                // The type 0 EVSearchBean is posted first, so the event goes out before this
-                // activity finishes.
-                EventBus.getDefault().post(new EVSearchBean(0));
-                finish();
+                // closePage posts the type 0 EVSearchBean first, so the event goes out before
+                // this activity finishes, and only once however often the button is tapped.
+                closePage(true);
                 break;
         }
     }
 
     /**
      * MAIN delivery runs this on the UI thread whatever thread posted the event. Null events and
-     * any type other than 0 are ignored.
+     * any type other than 0 are ignored, and so is any event that arrives once the page is
+     * already closing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSearchDetails(EVSearchDeatilsBean searchBean) {
         if (searchBean != null) {
             //0为通知关闭
             if (searchBean.getType() == 0) {
-                finish();
+                closePage(false);
             }
         }
+    }
+
+    /**
+     * Closes the page exactly once. finish only schedules the close, and clicks or events can
+     * still reach the activity until it is destroyed, so the first call marks the page as closing
+     * and leaves the EventBus at once. When notifySearch is set, a type 0 EVSearchBean is posted
+     * before finishing. Calls made while the page is already closing or finishing do nothing.
+     */
+    private void closePage(boolean notifySearch) {
+        if (closing || isFinishing()) {
+            return;
+        }
+        closing = true;
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        if (notifySearch) {
+            EventBus.getDefault().post(new EVSearchBean(0));
+        }
+        finish();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        EventBus.getDefault().unregister(this);
+        // closePage may already have unregistered; this covers closes that did not go through it.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 }
